A product token type record holds five independent permission flags: activate, block, unblock, cancel and personalize. Code that cares about the permissions as a whole has to call each accessor by hand, and a forgotten flag goes unnoticed. We want a record to be able to say which operations it permits, to have all five set in one step, to be cut back to what another record permits, and to be checked for covering everything another record permits. This must work across the different kinds of record. Existing accessors, descriptors and the saved form must stay as they are.

The record is a token type plus five booleans, and the header comment says as much: activate, block, unblock, cancel and personalize. Each flag stands alone, and the comment above the fields spells out that block and unblock can both be true because no setter checks the others. That independence is right for storage, but nothing here treats the five as one thing. Any question about the permissions as a group has to be put together from separate accessor calls wherever it is asked.

The weakness is less the typing than the silent omission. Somebody comparing two records writes five conditions, and leaving one out still compiles and mostly gives the right answer. If a sixth flag ever arrives, every such comparison goes stale with no warning. I know that two kinds of record, one with an enable switch and one with a view switch, are each presented with the same five permissions, so a shared view of those permissions belongs on the base type and not in either subclass.

The obvious radical option is to drop the booleans and hold an EnumSet. I reject it because the class is serializable with a fixed serialVersionUID, and the comment there warns that subclass instances record that id too. Swapping the fields while keeping the id would let old data load with its flags quietly lost, and changing the id would stop it from loading at all. So the booleans remain the saved form, and the set is derived from them on demand.

Another option is to loop over the existing flag descriptors. They do pair an accessor with a setter, but I would be relying on how BasicProperty exposes reading and writing, which nothing in this class exercises. It would also give callers descriptors as set members, when what they want to name is an operation. A small nested enum, TokenOperation, with one constant per flag, is clearer. Each constant carries a Predicate that reads its flag and a BiConsumer that writes it, both given as method references to the existing accessors.

With that table in place the four operations are short. permittedOperations walks the constants and collects those whose flag is true into a fresh EnumSet. permitOnly walks them again and writes every flag, true when the given collection contains the operation and false otherwise. limitTo intersects this record's set with another's and writes the result back. permitsAllOf is a containsAll between two derived sets. Of the enum and these four methods, only the enum knows which flags exist.

Take a record with activate and block true and the other three false, and a limit with block and cancel true. Today, holding the first within the second means five separate reads of the limit and up to five setter calls. With the new methods, limitTo derives ACTIVATE and BLOCK from the first, retains only BLOCK, and writes activate false, block true and the rest false. Cancel stays false, because an intersection never turns a flag on. The limit itself is only read.

For the comparison, the same two records give false from permitsAllOf before limiting, since the first does not permit CANCEL. Asked the other way round after limiting, the limit covers the first record and the answer is true. A record with no flag set is covered by every record, which is the sensible reading of an empty set. The token type plays no part in either method, and I say so in the comments, because a reader could expect records for different token types to be refused.

Some edges need care. The returned set is a separate copy, so a caller may alter it freely without touching the record, and limitTo itself depends on that. A null collection given to permitOnly fails on the first contains call, before any flag is written, and a null limit fails before anything is written too, so neither leaves a half-updated record. Writes go through the public setters, so a subclass that overrides one still has its say.

I also choose the method names with some caution. A method called something like getPermittedOperations looks like a bean property, and a mapper that discovers getters would probably start sending it along with the flags. Whether such a mapper touches these records still has to be checked, but plain names such as permittedOperations avoid the question at no cost. No instance field is introduced, so Java serialization sees the same shape under the same id.

Class initialization deserves a thought because the enum and the outer class refer to each other. The enum constants hold only method references, and no static field of the outer class mentions the enum, so there is no order in which one sees the other half built. The comments need attention as well: the header and the class comment should mention the derived view, and the comment over the flags should tell whoever introduces another one that it needs a constant too.

Tests should set each flag alone and expect exactly the matching constant, which catches a reader wired to the wrong accessor, and then do the reverse through permitOnly to catch a miswired writer. Starting permitOnly from a record with every flag true shows that absent operations really are cleared. The limiting example above is worth pinning with its values, ideally using one record of each kind, along with the empty record and the independence of the returned set. A reflective check that the number of boolean fields declared here equals the number of constants would guard against the forgotten sixth flag.

@@ -2,7 +2,8 @@
  * Abstract base record linking a TokenPrincipalTypeVO with five boolean flags: activate, block,
  * unblock, cancel and personalize. Only subclass instances exist, such as ProductMyTokenTypeDTO,
  * which adds an enable flag. The descriptors here are declared against this base type, so their
- * accessor references accept any subclass instance.
+ * accessor references accept any subclass instance. The five flags can also be read, written and
+ * compared together, as a set of TokenOperation values.
  */
 package org.alnovel.model.users.products;
 
@@ -10,8 +11,15 @@
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.access.principaltypes.TokenPrincipalTypeVO;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
- * The data of product token type that is saved
+ * The data of product token type that is saved. The flags are the saved form; the set of permitted
+ * operations is always derived from them.
  */
 public abstract class ProductTokenTypeDTO extends EntityDTO {
 
@@ -20,6 +28,26 @@
      * changing it stops those from being read back.
      */
     private static final long serialVersionUID = 16274420L;
+
+    /**
+     * The operations that the five flags permit, one constant per flag. Flags added by subclasses
+     * are not operations and have no constant.
+     */
+    public enum TokenOperation {
+        ACTIVATE(ProductTokenTypeDTO::isActivate, ProductTokenTypeDTO::setActivate),
+        BLOCK(ProductTokenTypeDTO::isBlock, ProductTokenTypeDTO::setBlock),
+        UNBLOCK(ProductTokenTypeDTO::isUnblock, ProductTokenTypeDTO::setUnblock),
+        CANCEL(ProductTokenTypeDTO::isCancel, ProductTokenTypeDTO::setCancel),
+        PERSONALIZE(ProductTokenTypeDTO::isPersonalize, ProductTokenTypeDTO::setPersonalize);
+
+        private final Predicate<ProductTokenTypeDTO> reader;
+        private final BiConsumer<ProductTokenTypeDTO, Boolean> writer;
+
+        TokenOperation(final Predicate<ProductTokenTypeDTO> reader, final BiConsumer<ProductTokenTypeDTO, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * The only object-valued descriptor here; the token type is null until set.
@@ -39,7 +67,8 @@
     private TokenPrincipalTypeVO tokenType;
     /**
      * All five flags start false and are independent; for example block and unblock can both be
-     * true at once, since no setter checks the others.
+     * true at once, since no setter checks the others. Each flag has a constant in TokenOperation,
+     * and a new flag needs one there too.
      */
     private boolean activate;
     private boolean block;
@@ -95,4 +124,42 @@
         this.unblock = unblock;
     }
 
+    /**
+     * The operations whose flag is true. The set is a copy; changing it leaves the flags alone.
+     */
+    public Set<TokenOperation> permittedOperations() {
+        final Set<TokenOperation> operations = EnumSet.noneOf(TokenOperation.class);
+        for (final TokenOperation operation : TokenOperation.values()) {
+            if (operation.reader.test(this)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Writes all five flags: true for the given operations, false for every other one.
+     */
+    public void permitOnly(final Collection<TokenOperation> operations) {
+        for (final TokenOperation operation : TokenOperation.values()) {
+            operation.writer.accept(this, operations.contains(operation));
+        }
+    }
+
+    /**
+     * Clears the flags that are false in the limit and never turns one on. Token types are ignored.
+     */
+    public void limitTo(final ProductTokenTypeDTO limit) {
+        final Set<TokenOperation> operations = permittedOperations();
+        operations.retainAll(limit.permittedOperations());
+        permitOnly(operations);
+    }
+
+    /**
+     * Whether every operation the other record permits is permitted here. Token types are ignored.
+     */
+    public boolean permitsAllOf(final ProductTokenTypeDTO other) {
+        return permittedOperations().containsAll(other.permittedOperations());
+    }
+
 }
